The group-message sound page gives no trace of what it does. When a user says the group sound setting "didn't stick" or flipped to the wrong option, nothing records which row was tapped, whether the tap was ignored because that option was already selected, what the flag was at the start versus on leaving, or whether a save was even attempted. A save failure also passes without any local record. Add diagnostic logging along the page's decision points, including a warning when the check boxes disagree with the stored flag, without changing how the setting behaves.

The page keeps two check boxes for group-message sounds, both driven by the single `isPrivacyHidden` flag on the current `UserInfo`. In `onClick`, each option's branch first checks its own box. If that box is already checked, the method returns. Otherwise it calls `togglePrivacyHidden()` and refreshes both boxes through `updateCheckBoxes()`. `saveIfChanged()` compares the flag with `initialPrivacyHidden`, the snapshot taken in the constructor, and calls `AppHelper.saveUserInfo` only when the two differ. Every one of these paths is silent today. An ignored tap, a real switch, a skipped save and a performed save all look the same from the outside.

That matters because the logic rests on an assumption that is easy to break without anyone noticing. The early return trusts the check box, but the toggle acts on the flag. If the two ever disagree, for example because the shared user object changed while this page was open, a tap could be swallowed or could flip the flag the wrong way. Nothing would say so. The skip-save optimisation has the same problem: toggling twice correctly skips the save, but from a report alone nobody can tell that case apart from a save that never ran.

I want the diagnostics at the points where decisions are made. In each `onClick` branch I log an ignored tap together with the current flag value. Before returning, I also warn if the checked box contradicts the flag: the always-play box checked while `isPrivacyHidden()` is true, or the play-once box checked while it is false. After a real toggle I log which option was switched to and the new flag value. I also give the switch a `default` branch that warns about an unexpected view id. The page probably only wires up the two layout rows, but a stray listener registration would otherwise fall through silently. I add a `break` after the second case so the new default is not reached by fall-through, which leaves the existing cases behaving as before.

In `saveIfChanged()` I read the flag once into a local, then log either the transition with its old and new values before saving or the decision to skip. I wrap the save call so that a `RuntimeException` is logged with the flag value and then rethrown unchanged. Callers and the page framework see exactly the same exception as before. The only difference is that the failure leaves a record tying it to this setting. I do not swallow it, because doing so would quietly change behaviour on a path that is probably reached when the page is closed through `o()`.

I use `android.util.Log` with a fixed tag on the class. The file already depends on the Android platform, so this needs only a new import and no new dependency. An alternative would be to log inside `updateCheckBoxes()`. That method runs both during setup and after every toggle, though, so it cannot tell why it was called. The click branches and the save decision are where the useful context exists. Debug level suits the routine events. The mismatch, the unexpected id and the save failure get warning or error level so they stand out.

Two examples. Suppose the flag starts false, so always-play is checked, and the user taps play-once. The play-once box is unchecked, so the flag toggles to true. Today that happens silently, and on leaving the page `saveIfChanged` saves silently. With the logging, the tap records "switched to play-once, isPrivacyHidden=true", and on leaving the page the save records the transition false -> true. Now suppose the flag starts true and the user taps play-once, which is already checked. Today the method returns with no trace. Afterwards it logs that the tap was ignored with isPrivacyHidden=true, and no mismatch warning appears because the box and the flag agree.

Edge cases: starting from always-play, tapping play-once and then always-play returns the flag to its snapshot, so the skip branch logs "unchanged" with the current value, which is exactly the case that is otherwise hard to explain. Every message uses the flag value and view id already at hand and calls nothing new on the user object, so logging adds no side effects.

A test should pin down that behaviour is unchanged. Taps on an already-selected option must still leave the flag alone. A switch must still toggle exactly once. `saveUserInfo` must be called only when the flag differs from the snapshot, and an exception thrown by the save must still reach the caller.

@@ -6,6 +6,7 @@
  */
 package cn.talvador.playercommunity.legacy.pages.notification;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import net.solrilor.android.lib.paginize.annotation.SetListeners;
 
 public class GroupSoundPage extends ListPage implements View.OnClickListener {
+    private static final String TAG = "GroupSoundPage";
+
     @InjectView(a = R.id.cb_play_sound_once_for_grp_unread_msg, d = true)
     private CheckBox playOnceCheckBox;
     @InjectView(a = R.id.cb_always_play_sound_for_grp_unread_msg, d = true)
@@ -56,9 +59,18 @@
     }
 
     private void saveIfChanged() {
+        boolean current = this.user.isPrivacyHidden();
         // Toggling twice returns the flag to its start, so no save happens.
-        if (this.initialPrivacyHidden != this.user.isPrivacyHidden()) {
-            AppHelper.saveUserInfo(this.y(), this.user, true);
+        if (this.initialPrivacyHidden != current) {
+            Log.i(TAG, "Group sound setting changed, isPrivacyHidden " + this.initialPrivacyHidden + " -> " + current + ", saving user info");
+            try {
+                AppHelper.saveUserInfo(this.y(), this.user, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save group sound setting, isPrivacyHidden=" + current, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Group sound setting unchanged, isPrivacyHidden=" + current + ", skipping save");
         }
 
     }
@@ -75,19 +87,32 @@
                 // the flag away from the tapped option. For example, with always-play checked, a
                 // second tap on it would check play-once.
                 if (this.alwaysPlayCheckBox.isChecked()) {
+                    if (this.user.isPrivacyHidden()) {
+                        Log.w(TAG, "always-play box is checked but isPrivacyHidden=true, check boxes are out of sync with user info");
+                    }
+                    Log.d(TAG, "always-play tapped while already selected, ignoring, isPrivacyHidden=" + this.user.isPrivacyHidden());
                     return;
                 }
 
                 this.user.togglePrivacyHidden();
+                Log.d(TAG, "switched to always-play, isPrivacyHidden=" + this.user.isPrivacyHidden());
                 this.updateCheckBoxes();
                 break;
             case R.id.layout_play_sound_once_for_grp_unread_msg:
                 if (this.playOnceCheckBox.isChecked()) {
+                    if (!this.user.isPrivacyHidden()) {
+                        Log.w(TAG, "play-once box is checked but isPrivacyHidden=false, check boxes are out of sync with user info");
+                    }
+                    Log.d(TAG, "play-once tapped while already selected, ignoring, isPrivacyHidden=" + this.user.isPrivacyHidden());
                     return;
                 }
 
                 this.user.togglePrivacyHidden();
+                Log.d(TAG, "switched to play-once, isPrivacyHidden=" + this.user.isPrivacyHidden());
                 this.updateCheckBoxes();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
         }
 
     }
